The user's on/off settings (sharing, share messages, message receipt, exam messages) and the "password must be updated" marker are stored as bare int or Integer codes. Every screen has to know that 1 means on and 0 means off, and has to turn a switch state back into a code by hand. The class-teacher marker is a nullable Boolean that each caller must unbox safely. The user bean should offer a plain yes/no way to read and change each of these settings. The stored codes, columns and existing accessors must stay exactly as they are today.

The bean keeps four user-facing switches as numbers: is_share is an Integer, while is_share_message, is_message_rece and is_exam_message are primitive ints. All four carry @Column annotations and are written straight to local_user. Their getters hand back the stored number. getIs_share is the only one that does anything extra: it turns a null into 0. The meaning of the numbers lives nowhere in the class. I know of the program that screens test them as `getIs_share_message() == 1`, `getIs_exam_message() == 1` and `getIs_message_rece() == 1`, so the convention that 1 means on is spread across callers rather than stated once.

The unmapped is_update_password field behaves the same way. It is an Integer with no column, and the welcome screen asks `NumberHelper.getNull(userBean.getIs_update_password()) == 1` to decide whether a password reset is due. whetherClassTeacher_ is a Boolean with no column. It is null until something assigns it, and anyone who writes `if (user.getWhetherClassTeacher_())` gets a NullPointerException on a user whose flag was never filled in.

The gap is a vocabulary one. The class knows it stores switches but does not say what on and off are. The writing side is worse than the reading side. A settings toggle has to produce `checked ? 1 : 0` itself, and nothing stops a caller from writing some other number. I want the bean to own the code values and to offer boolean reads and writes for each switch, with the same result the callers' `== 1` tests give today.

I put two public constants at the top of the class, SWITCH_ON = 1 and SWITCH_OFF = 0, with comments naming the fields they apply to. They are public because callers that still work with the raw int getters can compare against a name instead of a literal. Two private static helpers do the translation. isSwitchOn(int) is true only for exactly SWITCH_ON, and toSwitchCode(boolean) gives SWITCH_ON or SWITCH_OFF. Keeping the test in one place means every is…Enabled method agrees on the rule.

I considered making the new readers treat any non-zero value as on, which would be the usual C-style reading. I decided against it. The existing callers test `== 1`, so a stored 2 is off for them today. A boolean accessor that said on for 2 would disagree with the screens that have not moved to it yet. Exact equality with SWITCH_ON keeps both readings identical.

I also considered changing the int fields to Integer or to boolean so the type itself says "switch". That would change what the ORM writes into existing rows, it would break the int getters that callers compare with `== 1`, and it would touch the stored format. The new methods therefore sit beside the existing getters and setters. They are not replacements, and every getX/setX keeps its signature and behaviour.

For is_share, isShareEnabled goes through getIs_share, so the null handling already there carries over. An unset or nulled is_share reads 0 and so reads as off. setShareEnabled always stores a boxed SWITCH_ON or SWITCH_OFF, so after that call the field can no longer be null. The Integer overload of setIs_share is still there for anyone who deliberately wants to store null. With is_share left null, getIs_share returns 0 today and isShareEnabled returns false. After setShareEnabled(true), getIs_share returns 1 and the `getIs_share()` that goes into SP_USER_SHARE_OFF gets exactly the value it would get had the caller written setIs_share(1).

The three int switches get the same pair next to their existing accessors: isShareMessageEnabled/setShareMessageEnabled, isMessageReceiveEnabled/setMessageReceiveEnabled and isExamMessageEnabled/setExamMessageEnabled. A primitive int reads 0 until set, so a fresh User reads off on all three, which matches what `== 1` gives today. With is_share_message holding 2, the caller's `getIs_share_message() == 1` is false and isShareMessageEnabled is also false. After setShareMessageEnabled(true), getIs_share_message returns 1 and the privacy screen's existing check turns true.

isPasswordUpdateRequired returns true only when is_update_password is non-null and equals SWITCH_ON. That matches the welcome screen's reading, because NumberHelper.getNull most likely maps null to 0, although I have not confirmed that helper's exact behaviour. setPasswordUpdateRequired stores SWITCH_ON or SWITCH_OFF. getIs_update_password still returns the raw Integer, null included, so the existing call is untouched.

isClassTeacher returns Boolean.TRUE.equals(whetherClassTeacher_), which is true only for a stored TRUE and false for both FALSE and null. I do not add a boolean setter for it. setWhetherClassTeacher_ already takes a Boolean, and a boolean argument autoboxes into it, so another setter would only duplicate it.

I leave save_path, use_bgct_, use_dxct_ and sta_limits_ alone, even though they are ints too. For save_path I only know that 0 selects phone storage, and nothing tells me what the other values are. For the use_ and sta_ fields nothing in view says whether they are switches at all. Giving them on/off accessors would invent a meaning.

A few things have to stay consistent around the new members. The new constants are static and carry no @Column. The ORM probably skips unannotated fields, since externalunitiname_, usertype and the others are already unannotated and not mapped, so the table layout should not change. That still has to be checked for static members. None of the new methods shares a name with an existing getX/setX method, so they cannot shadow anything a bean-style mapper looks up. The file header says that apart from getIs_share every getter returns its field as stored. That stays true of the getX methods but no longer describes the whole class, so I am rewording it to mention the boolean accessors and that the raw ones are unchanged. The field comment on the int flags gains the on/off meaning, and the is_share comment notes that the boolean reader treats null as off.

A test should pin down several cases. On a new User, all four is…Enabled methods, isPasswordUpdateRequired and isClassTeacher return false. setIs_share((Integer) null) followed by isShareEnabled gives false, and setShareEnabled(true) then gives getIs_share() == 1. setIs_exam_message(2) gives isExamMessageEnabled false, and setExamMessageEnabled(false) then gives getIs_exam_message() == 0. setWhetherClassTeacher_(null) and setWhetherClassTeacher_(Boolean.FALSE) both give isClassTeacher false, and TRUE gives true. setPasswordUpdateRequired(true) makes getIs_update_password equal Integer 1. The test should also round-trip a User through the ORM and check that no extra column appears.

@@ -3,7 +3,10 @@
  * annotations. DBInsideHelper lists the class in clazz and rebuilds its table in the version 6
  * step and after its switch. Fields with @Column map to columns, while externalunitiname_,
  * usertype, whetherClassTeacher_, queTypeList_ and is_update_password carry no annotation. Apart
- * from getIs_share, every getter returns its field as stored and every setter assigns it directly.
+ * from getIs_share, every getX getter returns its field as stored and every setX setter assigns it
+ * directly. The on/off settings kept as int codes (SWITCH_ON for on, SWITCH_OFF for off) and the
+ * class-teacher marker also have boolean accessors, so callers can read and change them without
+ * repeating the code values. The raw getters and setters and the stored codes stay as they are.
  */
 package com.velrovik.ldzp.db.bean.user;
 
@@ -19,6 +22,32 @@
 */
 @Table(name = "local_user")
 public class User {
+    /**
+     * Code stored in the on/off settings is_share, is_share_message, is_message_rece and
+     * is_exam_message, and in is_update_password, when the setting is on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Code stored in the same settings when the setting is off. It is also what the int settings
+     * read before anything is assigned.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Only the exact SWITCH_ON code counts as on, the same test callers make with == 1, so any
+     * other stored value, such as 2 or -1, reads as off.
+     */
+    private static boolean isSwitchOn(int code) {
+        return code == SWITCH_ON;
+    }
+
+    /**
+     * Turns a switch state into the code the settings columns store.
+     */
+    private static int toSwitchCode(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     @Id
     @Column(name = "_id")
     private int _id;
@@ -65,12 +94,15 @@
     @Column(name = "share_cover_img")
     private String share_cover_img; //分享封面图
     /**
-     * Integer so it can be null. getIs_share reads it as 0 while it is unset.
+     * Integer so it can be null. getIs_share reads it as 0 while it is unset, and isShareEnabled
+     * reads that as off.
      */
     @Column(name = "is_share")
     private Integer is_share;
     /**
      * These int flags read 0 until set, unlike is_share, which is an Integer and can hold null.
+     * SWITCH_ON (1) means the setting is on and SWITCH_OFF (0) means it is off. Each flag has a
+     * boolean accessor pair beside its int getter and setter.
      */
     @Column(name = "is_share_message")
     private int is_share_message;
@@ -110,6 +142,14 @@
         this.whetherClassTeacher_ = whetherClassTeacher_;
     }
 
+    /**
+     * Reads whetherClassTeacher_ as a plain boolean. The field is a Boolean that stays null until
+     * it is set, and null counts as not a class teacher, the same as FALSE.
+     */
+    public boolean isClassTeacher() {
+        return Boolean.TRUE.equals(whetherClassTeacher_);
+    }
+
     public int getUsertype() {
         return usertype;
     }
@@ -286,6 +326,22 @@
         this.is_share = is_share;
     }
 
+    /**
+     * True only when is_share holds SWITCH_ON. An unset or null is_share reads as off, the same
+     * way getIs_share reads it as 0.
+     */
+    public boolean isShareEnabled() {
+        return isSwitchOn(getIs_share());
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in is_share, so the field no longer holds null after this
+     * call. Use the Integer overload of setIs_share to store null on purpose.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.is_share = toSwitchCode(enabled);
+    }
+
     public int getIs_share_message() {
         return is_share_message;
     }
@@ -294,6 +350,20 @@
         this.is_share_message = is_share_message;
     }
 
+    /**
+     * True only when is_share_message holds SWITCH_ON. It reads false until set.
+     */
+    public boolean isShareMessageEnabled() {
+        return isSwitchOn(is_share_message);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in is_share_message.
+     */
+    public void setShareMessageEnabled(boolean enabled) {
+        this.is_share_message = toSwitchCode(enabled);
+    }
+
     public int getIs_message_rece() {
         return is_message_rece;
     }
@@ -302,6 +372,20 @@
         this.is_message_rece = is_message_rece;
     }
 
+    /**
+     * True only when is_message_rece holds SWITCH_ON. It reads false until set.
+     */
+    public boolean isMessageReceiveEnabled() {
+        return isSwitchOn(is_message_rece);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in is_message_rece.
+     */
+    public void setMessageReceiveEnabled(boolean enabled) {
+        this.is_message_rece = toSwitchCode(enabled);
+    }
+
     public int getIs_exam_message() {
         return is_exam_message;
     }
@@ -310,6 +394,20 @@
         this.is_exam_message = is_exam_message;
     }
 
+    /**
+     * True only when is_exam_message holds SWITCH_ON. It reads false until set.
+     */
+    public boolean isExamMessageEnabled() {
+        return isSwitchOn(is_exam_message);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in is_exam_message.
+     */
+    public void setExamMessageEnabled(boolean enabled) {
+        this.is_exam_message = toSwitchCode(enabled);
+    }
+
     public String getUserlev() {
         return userlev;
     }
@@ -371,6 +469,21 @@
         this.is_update_password = is_update_password;
     }
 
+    /**
+     * True only when is_update_password holds SWITCH_ON. The field is an Integer that is null
+     * until set, and null reads as not required.
+     */
+    public boolean isPasswordUpdateRequired() {
+        return is_update_password != null && isSwitchOn(is_update_password);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in is_update_password.
+     */
+    public void setPasswordUpdateRequired(boolean required) {
+        this.is_update_password = toSwitchCode(required);
+    }
+
     public String getWhich_class() {
         return which_class;
     }
